The two home-screen ad carousels do not react the same way to a manual swipe. Swiping the bottom carousel leaves its dots on the old page, and its next automatic step starts from the stale index. Neither carousel notices when the user is holding a page, so the two-second timer can move the pager out from under the finger. Both carousels should keep their dots and next step in line with the page the user leaves showing. Neither should advance on its own while being dragged, so the ads can be browsed by hand.

The top carousel has an anonymous page-change listener on viewPager_top. Its onPageSelected copies the new position into currentItem_top and recolours circleimageViews_top, and the other two callbacks are empty. The comment above it admits that the bottom pager has no listener, so the bottom dots change only through changeAdViewPager. A swipe on viewPager_bot therefore changes nothing else: currentItem_bot keeps its old value and the old dot stays marked.

Take a bottom carousel with three dots, showing page 0 with currentItem_bot at 0. The user swipes to page 1. Under the present lines the first dot stays themed. On the next run, ViewPagerTask2 computes (0 + 1) % 3 = 1 and posts what 2. MyHandler then calls changeAdViewPager(1, 2), which sets the page the user is already on. The carousel appears to stall for a full period, and the dots were wrong until then. With the new lines, onPageSelected(1) for the bottom pager sets currentItem_bot to 1 and marks dot 1 at once. The next run gives (1 + 1) % 3 = 2 and moves on to the third ad, as the top carousel already does.

The second gap affects both carousels. ViewPagerTask1 and ViewPagerTask2 advance their index whenever dots exist, and MyHandler calls setCurrentItem without checking what the pager is doing. onPageScrollStateChanged is an empty method, so nothing records that a finger is down. If the user holds the top pager on page 1 of three and a period ends, the task sets currentItem_top to 2 and the handler moves the pager to 2 in the middle of the gesture.

I want one listener type that serves both pagers, not a second anonymous copy of the top one. The two carousels differ only in which fields they touch. changeAdViewPager already selects between them with a type argument, where 1 means the top carousel and any other value the bottom one. A small inner class that takes the same type keeps that convention. Both pagers are then wired the same way in initWidget, and an anonymous listener with its own recolouring loop does not have to be duplicated for the bottom pager.

The recolouring loop now appears three times: in the top listener and in each branch of changeAdViewPager. Every copy guards against a null list and against a position at or past the dot count, then marks one dot and greys the rest. I move that into one private helper that takes the dot list and the position, with the same guard and the same two drawables. changeAdViewPager becomes two short branches that set the page and call the helper. The listener calls the same helper, and so does the end-of-drag handling described below. The behaviour does not change for any input. With no dots, for example after a single-ad load, or with a position past the last dot, the helper returns without touching anything, as each copy did.

To hold the timer back, I add two boolean fields, one for each carousel. The listener sets a flag to true when its pager reports SCROLL_STATE_DRAGGING. Each task checks its flag next to the existing dot check and does nothing while the flag is set. The index stays where it is and no message is posted. MyHandler checks the flag as well, because a task can pass its check a moment before the user touches the pager. Its message then arrives during the drag, and the handler must leave the pager alone.

That race means the index can already be advanced when the drag starts. A drag can also end on the page where it began, and in that case ViewPager does not call onPageSelected, so nothing would correct the index. I therefore clear the flag only on SCROLL_STATE_IDLE, and only when it was set. At that moment I read the pager's own getCurrentItem into the index and refresh the dots from it. The pager is the one authority on what is on screen, so whatever the task did in between, the next automatic step starts from the page the user left showing.

I deliberately do not set the flag on SCROLL_STATE_SETTLING. setCurrentItem from the handler normally animates, and the pager passes through settling and then idle on its own. If settling counted as dragging, every automatic move would briefly block the next one. The idle branch would also run after every automatic step. After a real drag the pager settles before it becomes idle, and the flag set at the start of the drag covers that phase, because it is cleared only on idle.

The flags are written on the main thread and read by the tasks on the executor thread, so they are volatile. The field comment already says that currentItem_top is written on the executor thread and on the main thread, so I make both index fields volatile too. That way a value written by the listener is seen by the next task run. The increment in the task is still a separate read and write. A swipe that lands at exactly the same instant as a task run could still lose one step, and the next idle or page selection corrects that. I accept it rather than add locking to a two-second timer.

There is one lifecycle case to handle. The fragment probably keeps its instance across configuration changes, and initWidget runs again for every new view. If the view is torn down during a drag, the old pager never reports idle. A flag left at true would freeze that carousel on the new pagers for good. So initWidget clears both flags when it installs the listeners. The new pagers start idle, and no drag can be in progress on them yet.

The index fields themselves are not reset there, which matches what happens today. A manual swipe or the next task run keeps them within the dot count, because the task wraps by the dot count and the listener writes only real positions. A page selected past the last dot leaves the dots unchanged but still records the position, as onPageSelected on the top pager does now.

Several comments have to change with the code. The one in initWidget claims the bottom pager has no listener. The one on currentItem_top names onPageSelected as its main-thread writer. The one on ViewPagerTask1 says it only advances the index and posts a message. The doc on MyHandler should state that a pager being dragged is left alone. The new fields and the helper each get a short comment in the same style.

A test should drive viewPager_bot by hand and check that the bottom dots and currentItem_bot follow the page. It should report the dragging state, run the task body, and check that neither the index nor the page moves. It should then report idle and check that the index matches getCurrentItem. It should also run a drag that returns to its starting page while a task message is pending, and confirm that the next step goes from that page. Finally, it should rebuild the view during a drag and confirm that both carousels advance again.

@@ -91,11 +91,18 @@
 	private ScheduledFuture future_bot;
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
-	 * Written by ViewPagerTask1 on the executor thread and by onPageSelected on the main thread,
-	 * and read by MyHandler when it moves the top pager.
-	 */
-	private int currentItem_top;
-	private int currentItem_bot;
+	 * Written by ViewPagerTask1 on the executor thread and by the top pager's AdPageChangeListener
+	 * on the main thread, and read by MyHandler when it moves the top pager.
+	 */
+	private volatile int currentItem_top;
+	private volatile int currentItem_bot;
+	/**
+	 * True from the moment the user starts dragging a pager until it is idle again. Set by
+	 * AdPageChangeListener on the main thread and read by the carousel tasks and MyHandler, which
+	 * leave that carousel alone meanwhile.
+	 */
+	private volatile boolean dragging_top;
+	private volatile boolean dragging_bot;
 	private Button leftbutton;
 	private TextView tv_newpoint;
 	private Location_Coords aMapLocation;
@@ -248,34 +255,14 @@
 		view.findViewById(R.id.tv_fwwx).setOnClickListener(this);
 		view.findViewById(R.id.tv_dqhs).setOnClickListener(this);
 		view.findViewById(R.id.tv_my_message).setOnClickListener(this);
-		// Keeps the top dots in step with manual swipes. The bottom pager has no such listener, so
-		// its dots change only through changeAdViewPager.
-		viewPager_top.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			public void onPageSelected(int positiion) {
-				// A swipe moves the carousel too, so its next step starts from the page shown.
-				currentItem_top = positiion;
-				// Returns when there are no dots (for example after a single-ad load) or when the
-				// page index is past the last dot.
-				if (circleimageViews_top == null
-						|| circleimageViews_top.size() <= positiion)
-					return;
-				for (int i = 0; i < circleimageViews_top.size(); i++) {
-					if (positiion != i) {
-						circleimageViews_top.get(i).setBackgroundResource(
-								R.drawable.circle_grey);
-					} else {
-						circleimageViews_top.get(positiion)
-								.setBackgroundResource(R.drawable.circle_theme);
-					}
-				}
-			}
-
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
+		// Keeps each carousel's index and dots in step with manual swipes, and holds its
+		// automatic steps back while the user drags it.
+		viewPager_top.setOnPageChangeListener(new AdPageChangeListener(1));
+		viewPager_bot.setOnPageChangeListener(new AdPageChangeListener(2));
+		// A view torn down in the middle of a drag never reports idle, so the new pagers start
+		// with neither carousel held back.
+		dragging_top = false;
+		dragging_bot = false;
 		// Both ad requests run at once, each with its own loading dialog, and each one fills and
 		// restarts only its own carousel.
 		method_top_Article1();
@@ -411,30 +398,72 @@
 	private void changeAdViewPager(int currentItem, int type) {
 		if (type == 1) {
 			viewPager_top.setCurrentItem(currentItem);// 切换当前显示的图片
-			if (circleimageViews_top == null
-					|| circleimageViews_top.size() <= currentItem)
-				return;
-			for (int i = 0; i < circleimageViews_top.size(); i++) {
-				if (currentItem != i) {
-					circleimageViews_top.get(i).setBackgroundResource(
-							R.drawable.circle_grey);
-				} else {
-					circleimageViews_top.get(currentItem).setBackgroundResource(
-							R.drawable.circle_theme);
-				}
-			}
+			refreshDots(circleimageViews_top, currentItem);
 		} else {
 			viewPager_bot.setCurrentItem(currentItem);// 切换当前显示的图片
-			if (circleimageViews_bot == null
-					|| circleimageViews_bot.size() <= currentItem)
-				return;
-			for (int i = 0; i < circleimageViews_bot.size(); i++) {
-				if (currentItem != i) {
-					circleimageViews_bot.get(i).setBackgroundResource(
-							R.drawable.circle_grey);
+			refreshDots(circleimageViews_bot, currentItem);
+		}
+	}
+
+	/**
+	 * Marks the dot at position and greys the others. Returns without change when there are no
+	 * dots (for example after a single-ad load) or when position is past the last dot.
+	 */
+	private void refreshDots(List<ImageView> dots, int position) {
+		if (dots == null || dots.size() <= position)
+			return;
+		for (int i = 0; i < dots.size(); i++) {
+			if (position != i) {
+				dots.get(i).setBackgroundResource(R.drawable.circle_grey);
+			} else {
+				dots.get(i).setBackgroundResource(R.drawable.circle_theme);
+			}
+		}
+	}
+
+	/**
+	 * Listens to one carousel: type 1 is the top one and any other value the bottom one, as in
+	 * changeAdViewPager.
+	 */
+	private class AdPageChangeListener implements ViewPager.OnPageChangeListener {
+		private final int type;
+
+		AdPageChangeListener(int type) {
+			this.type = type;
+		}
+
+		public void onPageSelected(int position) {
+			// A swipe moves the carousel too, so its next step starts from the page shown.
+			if (type == 1) {
+				currentItem_top = position;
+				refreshDots(circleimageViews_top, position);
+			} else {
+				currentItem_bot = position;
+				refreshDots(circleimageViews_bot, position);
+			}
+		}
+
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		}
+
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				if (type == 1) {
+					dragging_top = true;
 				} else {
-					circleimageViews_bot.get(currentItem).setBackgroundResource(
-							R.drawable.circle_theme);
+					dragging_bot = true;
+				}
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// A drag can end on the page it started from without onPageSelected, and a task
+				// may have advanced the index meanwhile, so the index is taken from the pager.
+				if (type == 1 && dragging_top) {
+					currentItem_top = viewPager_top.getCurrentItem();
+					refreshDots(circleimageViews_top, currentItem_top);
+					dragging_top = false;
+				} else if (type != 1 && dragging_bot) {
+					currentItem_bot = viewPager_bot.getCurrentItem();
+					refreshDots(circleimageViews_bot, currentItem_bot);
+					dragging_bot = false;
 				}
 			}
 		}
@@ -547,7 +576,8 @@
 	/**
 	 * Created in a field initializer with the no-argument Handler constructor, so it runs on the
 	 * looper of the thread that constructs the fragment. what 1 moves the top carousel and what 2
-	 * the bottom one, using indexes the tasks have already advanced.
+	 * the bottom one, using indexes the tasks have already advanced. A pager that the user started
+	 * dragging after its task ran is left alone; the end of the drag resets its index.
 	 */
 	class MyHandler extends Handler {
 		@Override
@@ -555,10 +585,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				changeAdViewPager(currentItem_top, 1);
+				if (!dragging_top)
+					changeAdViewPager(currentItem_top, 1);
 				break;
 			case 2:
-				changeAdViewPager(currentItem_bot, 2);
+				if (!dragging_bot)
+					changeAdViewPager(currentItem_bot, 2);
 				break;
 
 			default:
@@ -575,10 +607,12 @@
 		/**
 		 * Runs on the executor thread. It only advances the index and posts a message, and leaves
 		 * all view changes to MyHandler. The index wraps by the dot count, which initImage takes
-		 * from the ad count: with 3 dots, index 2 becomes (2 + 1) % 3 = 0.
+		 * from the ad count: with 3 dots, index 2 becomes (2 + 1) % 3 = 0. While the user drags
+		 * the pager it does nothing, so the carousel resumes from the page left showing.
 		 */
 		public void run() {
-			if (circleimageViews_top != null && circleimageViews_top.size() > 0) {
+			if (circleimageViews_top != null && circleimageViews_top.size() > 0
+					&& !dragging_top) {
 				currentItem_top = (currentItem_top + 1)
 						% circleimageViews_top.size();// 下一张
 				myhandler.sendEmptyMessage(1);
@@ -588,7 +622,8 @@
 
 	private class ViewPagerTask2 implements Runnable {
 		public void run() {
-			if (circleimageViews_bot != null && circleimageViews_bot.size() > 0) {
+			if (circleimageViews_bot != null && circleimageViews_bot.size() > 0
+					&& !dragging_bot) {
 				currentItem_bot = (currentItem_bot + 1)
 						% circleimageViews_bot.size();// 下一张
 				myhandler.sendEmptyMessage(2);
